The preview screen goes blank whenever the saved image cannot be turned into a gallery entry. This happens when nothing is saved, when the media query returns no row, or when the query fails. In the last two cases a URI was saved and might still load, but the preview never tries it. The user also gets no sign that something is loading or that the image is missing.

The preview should still try to show the saved picture in those cases. It should show a neutral image while loading and a clear broken-image icon when nothing can be shown. Sharing, continuing and the title should behave as they do today.

Today `onViewCreated` reads the saved URI string under "key_eiu" and parses it. It queries the content resolver with `MediaViewModel.PROJECTION` and maps the first row through `CursorImageMapper.toMediaItem`. The URI handed to Glide is taken only from that mapped item: `galleryImage2 != null ? galleryImage2.getMediaUri() : null`.

So there are three situations where Glide is given a null model:
- no saved string at all;
- a cursor that is null or empty;
- any exception during the query or the mapping.

The request has only a 300 ms cross-fade and no placeholder, error or fallback image. A null model then most likely leaves the `ImageView` empty. In the second and third situations the fragment throws away a perfectly usable URI. A provider that does not answer the media projection, or answers it without rows, may still open the image stream.

I want the preview to work out what to load in two steps. Use the resolved `GalleryImage` when there is one. Otherwise use the parsed saved URI itself. I keep the parsed value in a local `savedImageUri` that is set right after `Uri.parse`, before the query runs. That way it survives both the empty-cursor path and the catch block.

The choice goes into a small private static helper, `previewModel`, so the order of preference sits in one documented place. The other option was to stuff the saved URI into `mediaItem`, or to build a fake `GalleryImage`. I reject that. The click listener checks `mediaItem == null` to decide whether sharing or opening is possible, and the export test compares `mediaItem.getMediaUri()` with the expected URI. `mediaItem` has to keep meaning "a row was really resolved". The fallback therefore touches only what the preview loads, and the title logic stays on `this.mediaItem` as before.

For the visual side I give the request a placeholder, an error image and a fallback image. I use platform drawables, `android.R.drawable.ic_menu_gallery` for loading and `android.R.drawable.ic_menu_report_image` for failure. That way the change needs no new resources. They are exposed as `PREVIEW_PLACEHOLDER` and `PREVIEW_ERROR`. The error image covers a URI that exists but cannot be opened, for example when the permission is gone. The fallback image covers the case where nothing was saved, so the model is null.

`requestBuilder` is declared as a raw `RequestBuilder`. That means `placeholder`, `error(int)` and `fallback` come back typed as the raw options base class. So I cast the chain back to `RequestBuilder` before `transition` and `into` run, and the existing cross-fade call stays unchanged.

Two examples. Suppose "key_eiu" holds "content://media/external/images/media/42" and the query returns a row. Today Glide loads `galleryImage.getMediaUri()`. With the change it loads exactly the same URI, now with a placeholder while it loads. Suppose instead the same string is saved but the cursor is empty. Today `mediaItem` is null, Glide gets null and the preview stays blank. With the change Glide gets the parsed URI: if it opens, the picture appears, and if not, the broken-image icon appears. In both cases `mediaItem` is still null, so the title is unchanged and the listener behaves as it does now. With no saved string at all, the model stays null and the fallback icon is shown instead of an empty view.

Some comments turn false and need updating:
- the class header, which says the image is simply loaded with Glide;
- the remark that a missing URI just gives Glide a null model;
- the catch-block comment claiming any failure counts as if no image were saved, which no longer holds for the preview.

Nothing else in the fragment needs to change. `onResume`, the binding lifecycle and the shared `ScreenClickListener` are untouched.

A test should pin down several things:
- A saved URI whose query yields no row still gets loaded into `imagePreview`, while `mediaItem` stays null.
- A resolved URI still ends up in `mediaItem` and in the preview as before.
- With no saved URI, the preview shows `PREVIEW_ERROR` rather than being empty, and the action bar title is left alone.

@@ -1,7 +1,9 @@
 /*
  * Preview screen for one image. On view creation it reads a saved content URI from preferences
  * under "key_eiu", queries that URI with the media projection, and maps the first row into a
- * GalleryImage. The image is then loaded into the preview with Glide, and one click listener is
+ * GalleryImage. The image is then loaded into the preview with Glide; when the URI cannot be
+ * mapped, the preview still tries the saved URI itself. A placeholder is shown while loading and
+ * a broken-image icon when nothing can be shown. One click listener is
  * attached to the continue, share and preview views. On resume, a first launch leaves the screen
  * through goBack; any other visit sets the ad flags and asks the activity to show an interstitial
  * if one is due.
@@ -43,6 +45,12 @@
 
 public final class DrawingFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    /** Shown in the preview while the image is loading. */
+    public static final int PREVIEW_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
+    /**
+     * Shown in the preview when no URI was saved or the image cannot be loaded.
+     */
+    public static final int PREVIEW_ERROR = android.R.drawable.ic_menu_report_image;
     /**
      * Valid only between onCreateView and onDestroyView; it is cleared there so the fragment does
      * not hold on to destroyed views.
@@ -110,10 +118,13 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         GalleryImage galleryImage = null;
-        // Without a saved URI, mediaItem stays null and Glide receives a null model.
+        Uri savedImageUri = null;
+        // Without a saved URI, mediaItem stays null, Glide receives a null model and the preview
+        // shows PREVIEW_ERROR.
         String savedUri = Prefs.getString(getMainActivity(), "key_eiu");
         if (savedUri != null) {
             Uri uri = Uri.parse(savedUri);
+            savedImageUri = uri;
             try {
                 MainActivity mainActivity = getMainActivity();
                 Cursor cursor = mainActivity.getContentResolver().query(uri, MediaViewModel.PROJECTION, null, null, null);
@@ -126,15 +137,20 @@
                     cursor.close();
                 }
             } catch (Exception e) {
-                // Any failure while querying or mapping is treated as if no image were saved.
+                // Any failure while querying or mapping leaves mediaItem null; the preview still
+                // tries to load the saved URI directly.
                 galleryImage = null;
             }
         }
         this.mediaItem = galleryImage;
         RequestManager requestManager = Glide.with(this);
-        GalleryImage galleryImage2 = this.mediaItem;
-        Uri imageUri = galleryImage2 != null ? galleryImage2.getMediaUri() : null;
+        Uri imageUri = previewModel(this.mediaItem, savedImageUri);
         RequestBuilder requestBuilder = requestManager.load(imageUri);
+        // A placeholder covers the load; a null model or a failed load shows the broken-image icon
+        // instead of leaving the preview empty.
+        requestBuilder = (RequestBuilder) requestBuilder.placeholder(PREVIEW_PLACEHOLDER)
+                .error(PREVIEW_ERROR)
+                .fallback(PREVIEW_ERROR);
         // Cross-fade of 300 ms when the preview appears.
         DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade(300);
         requestBuilder.transition(transitionOptions).into((ImageView) this.binding.imagePreview);
@@ -154,6 +170,19 @@
         }
     }
 
+    /**
+     * Picks what the preview loads: the resolved image when there is one, otherwise the saved URI
+     * itself, so a picture the media query cannot describe can still be shown. Returns null when
+     * nothing was saved. mediaItem is not touched, so sharing and continuing still need a
+     * resolved image.
+     */
+    private static Uri previewModel(GalleryImage image, Uri savedImageUri) {
+        if (image != null) {
+            return image.getMediaUri();
+        }
+        return savedImageUri;
+    }
+
     @Override
     public final void onSecondaryAction() {
     }
